Pulling the favourites list down does nothing. The refresh indicator closes straight away and the list stays as it was, so the only way to see items saved or removed elsewhere is to leave the screen or switch categories. Pull-to-refresh should reload the currently selected category and show the server's current list in place of the old rows, with the indicator staying open until the reply arrives. A slow reply for a category the user has since switched away from should never mix into, or overwrite, the list of the category now shown.

At the moment the header refresh listener on pullToRefreshView only calls onHeaderRefreshComplete. The gesture looks like it works, but it never reaches the server. The page, pagesize and IsEnd fields suggest paging was planned. However, my_collect only takes a username and a type, so paging is out of reach from here. Reloading the current category is the refresh that fits this screen.

The obvious way to do this is to start another GetMyCollectTask from the header listener, just as onCreate and the popup rows do. Its success handler has two behaviours that get in the way, though. First, it appends: dataList.addAll(tmp_datas) adds to whatever is already there. The popup only works because it calls dataList.clear() before each request. A pull refresh should keep the current rows on screen until the new list arrives, and then replace them. Clearing up front would blank the list during the request, and a failed request would leave it empty. So the reply itself has to replace the contents: clear, then addAll, in the success branch only. A failed pull then leaves the existing rows untouched.

Making every load replace rather than append does not change the existing callers. onCreate runs against a freshly built, empty dataList, and both popup handlers clear the list before starting their task, so clearing again in the reply gives the same rows. It does fix one thing along the way. Two overlapping requests for the same category, for example a pull made while the first load is still running, would otherwise both append and duplicate every row. With replacement, the last reply wins.

The second behaviour is when the category is read. TaskMain reads the outer field type at the moment the request runs, and the reply is applied without any check. Suppose the user pulls while on "1" and then picks "2" from the popup before that reply arrives. The popup clears the list and starts a "2" request. The old request then comes back with "1" rows and, under the new replacing behaviour, would wipe out the "2" list. Under the present appending behaviour it would mix the two categories, which the popup comment explicitly tries to prevent. So I make the task copy type into its own requestType field when it is constructed. The task is created on the UI thread by the listener, so the copy reflects the filter at the moment the user asked. TaskMain then sends requestType. OnTaskSuccess drops the reply when requestType no longer equals type. A dropped reply also shows no toast, because a message about a category the user has left would only confuse them.

The indicator needs to close when the pull's request ends, whatever the outcome. I give the task a fromPull flag. I call onHeaderRefreshComplete at the top of OnTaskSuccess, before the staleness check, so a dropped reply still closes it, and I call it again in OnTaskFail. I am assuming TaskRunBackground always ends in one of those two callbacks, which is probably how it behaves given that both exist and return booleans. The other tasks here are written on the same assumption. Requests started from onCreate and the popup leave fromPull false, so they never touch the header state.

Existing code constructs the task with new GetMyCollectTask() in three places, and the class is public. I keep a no-argument constructor that delegates to the new one with false. That way, onCreate and both popup handlers keep compiling and behaving exactly as before, and anything else constructing the task gets the same behaviour. Capturing type happens in the body of the one-argument constructor, where the outer field is plainly reachable.

I considered two alternatives. One was a boolean "loading" flag that would make the listener close the gesture at once whenever a request is running. That does not cope with overlapping requests of different categories: the first reply to finish would reset the flag while another was still running. Tagging each reply with its category, and always replacing, handles both the overlap and the filter switch without any shared state. The other alternative was to show a quieter progress indicator for pulls. The only entry point this file already uses is RunTaskWithMsg with the loading message, so pulls go through that too, and the loading dialog appears as it does for a filter change.

Some comments need correcting. The class header says the success handler appends rows and mentions only creation and the popup as triggers. The dataList comment says the load task appends to it. The type comment says it is read by GetMyCollectTask only when its request runs, which will no longer be true. The popup comment says clearing is required because the task appends. The clear in the popup stays because it empties the visible list at once, but its justification changes, so that comment is reworded to match.

Here is an example with the current lines. The selected type is "1" and the list shows five rows. The user saves a sixth item on another screen, comes back and pulls down. The indicator closes immediately and five rows remain. With the new lines, a GetMyCollectTask with requestType "1" and fromPull true runs. Its reply with six rows closes the indicator, clears dataList, fills it with those six and notifies the adapter. If that reply had a status other than 1, the server's message would be toasted, the five rows would remain and the indicator would still close.

A second example shows the race. The user pulls on "1", then picks "2" while the request is still out. Today any late "1" reply is appended after whatever "2" rows have arrived. With the change, the "1" reply carries requestType "1" while type is now "2". It closes the indicator and returns without touching dataList, so only the "2" reply decides what is shown.

A test should pin down four things. A successful reply replaces the rows rather than adding to them: two loads of the same category give the server's count, not double. A reply whose category differs from the current type leaves dataList unchanged. Both the success and the failure paths of a pulled request complete the header refresh. A request from the popup or from creation does not complete the header refresh. The delete path is unaffected: DeleteCollectTask still removes by map equality and notifies the adapter as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's collected items as a list of thumbnails, filtered by a category code
- * held in type. On creation, and again whenever the filter popup picks a category, a
- * GetMyCollectTask request runs through TaskRunBackground. Its success handler appends the
- * returned rows to dataList, which CollectedListAdapter reads directly. A tap opens one of two
+ * held in type. On creation, whenever the filter popup picks a category, and when the list is
+ * pulled down, a GetMyCollectTask request runs through TaskRunBackground. Its success handler
+ * replaces the contents of dataList with the returned rows, which CollectedListAdapter reads
+ * directly. A reply for a category that is no longer selected is dropped. A tap opens one of two
  * detail screens based on the row's "type" value. A long press opens a dialog whose delete action
  * runs DeleteCollectTask and then drops that row from dataList. Each row is a string map with keys
  * such as "type", "itemid", "thumb" and "collect_id".
@@ -72,7 +73,7 @@
 	//listview自定义Adapter对象
 	private CollectedListAdapter adapter = null;
 	/**
-	 * Single list shared with the adapter: the load task appends to it, the delete task removes
+	 * Single list shared with the adapter: the load task refills it, the delete task removes
 	 * from it, and a filter change clears it, so every change must be followed by
 	 * notifyDataSetChanged.
 	 */
@@ -80,7 +81,8 @@
 
 	/**
 	 * Category sent with each list request. It starts as "1", is set to "1" or "2" by the filter
-	 * popup, and is read by GetMyCollectTask only when its request runs.
+	 * popup, and is copied by each GetMyCollectTask when it is created. A reply is applied only
+	 * while that copy still matches this value.
 	 */
 	String type = "1";
 	private int page = 1;//当前页
@@ -169,9 +171,9 @@
 		pullToRefreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
-				// Ends the pull gesture's refresh state right away so the indicator does not stay
-				// open. The list content is left as it is.
-				pullToRefreshView.onHeaderRefreshComplete();
+				// Pulling down reloads the selected category. The rows on screen stay until the
+				// reply replaces them, and the indicator closes when the request ends.
+				TaskRunBackground.RunTaskWithMsg(context, new GetMyCollectTask(true), context.getResources().getString(R.string.message_loading));
 			}
 		});
 
@@ -291,9 +293,8 @@
 			public void onClick(View v) {
 				popupWindow.dismiss();
 				type = "1";
-				// Clearing first is required because GetMyCollectTask appends rather than
-				// replaces. Without it, rows of both categories would mix. The notify call empties
-				// the visible list before the new request starts.
+				// Clearing empties the visible list at once, so rows of the previous category are
+				// not shown while the new request runs. The reply then fills the list.
 				dataList.clear();
 				adapter.list = dataList;
 				adapter.notifyDataSetChanged();
@@ -511,25 +512,50 @@
 	/**获取我的收藏*/
 	public class GetMyCollectTask implements TaskBackgroundListener {
 		BaseDataObject dataObj = null;
+		// The category is fixed when the task is created, so a filter change made while the
+		// request runs cannot alter what it asks for.
+		String requestType;
+		// True when the request was started by pulling the list down; its end then closes the
+		// header refresh indicator.
+		boolean fromPull;
+
+		public GetMyCollectTask(){
+			this(false);
+		}
+
+		public GetMyCollectTask(boolean fromPull){
+			this.requestType = type;
+			this.fromPull = fromPull;
+		}
 
 		@Override
 		public boolean TaskMain() {
 			HttpInterfaces interfaces = new HttpInterfaces(context);
 			String username = CustomApplication.app.loginObj.getUsername();
-			dataObj = interfaces.my_collect(username,type);
+			dataObj = interfaces.my_collect(username,requestType);
 
 			return true;
 		}
 
 		@Override
 		public boolean OnTaskSuccess() {
+			if(fromPull){
+				pullToRefreshView.onHeaderRefreshComplete();
+			}
+			// A reply for a category that is no longer selected is dropped, without a toast, so
+			// it neither mixes into nor replaces the rows of the current filter.
+			if(!requestType.equals(type)){
+				return true;
+			}
 			// Status 1 is treated as success, and the reply is cast to ResultDataObject for its
 			// row list. Any other non-null reply shows the server's message. A null reply shows a
 			// generic failure toast.
 			if(dataObj!=null&&dataObj.getStatus()==1){
 				ResultDataObject obj = (ResultDataObject) dataObj;
 				ArrayList<HashMap<String,String>> tmp_datas = obj.getData();
-				// Rows are appended to dataList; the filter popup clears it before a reload.
+				// Rows replace the current contents, so a pull refresh shows the server's list as
+				// it is now and overlapping requests for one category do not duplicate rows.
+				dataList.clear();
 				dataList.addAll(tmp_datas);
 				adapter.list = dataList;
 				adapter.notifyDataSetChanged();
@@ -543,6 +569,9 @@
 
 		@Override
 		public boolean OnTaskFail() {
+			if(fromPull){
+				pullToRefreshView.onHeaderRefreshComplete();
+			}
 			return true;
 		}
 	}
